Asking the camera for the next frame and entering PREVIEW are written out twice: once when a scan starts or restarts, and again after a frame yields nothing. The focus loop depends on these two steps going together, so they should live in one place and cannot drift apart.

Today two paths ask for a frame. restartPreviewAndDecode does so when state is SUCCESS, and the decode_failed branch of handleMessage does so when a frame had no barcode. Each sets state to State.PREVIEW and then calls CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode). The pairing matters. The auto_focus branch only keeps focusing while state is PREVIEW, and restartPreviewAndDecode ignores calls made in PREVIEW. If a later change touched only one copy, for example by requesting a frame without entering PREVIEW, the focus loop would stop or double requests would slip through. The explanation that the preview callback is one-shot sits beside only one of the two copies.

I will move the pair into a single private helper, requestNextFrame, and call it from both paths. The comment about the one-shot callback goes into the helper's Javadoc, so it describes every frame request. I considered also folding the auto focus request into a helper. That call is not part of this state and frame invariant, and the auto_focus branch calls it under a different condition, so I am leaving it alone. Merging restartPreviewAndDecode with the decode_failed branch does not work either, because the restart path is guarded by the SUCCESS check and also starts focus and redraws the viewfinder.

Behaviour and order stay the same. On restart_preview in state SUCCESS, the state still becomes PREVIEW first, then one frame is requested, then focus is requested and the viewfinder is drawn. On decode_failed, whatever the state was, it becomes PREVIEW and exactly one frame is requested. restart_preview arriving in PREVIEW or DONE still does nothing, because the SUCCESS guard is untouched. The helper runs only on the main thread, like its two callers, so state is still written from that thread alone.

A test should check that decode_failed leaves the state in PREVIEW and makes exactly one requestPreviewFrame call with R.id.decode. It should also check that restart_preview from SUCCESS makes the frame request before the auto focus request.

@@ -111,10 +111,7 @@
 			activity.handleDecode((Result) message.obj, barcode);
 		} else if (message.what == R.id.decode_failed) {
 			// Nothing was read in that frame: ask for the next one.
-			state = State.PREVIEW;
-			// The callback is one-shot, so each decode_failed buys one more frame and no frame is
-			// decoded unasked.
-			CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
+			requestNextFrame();
 		}
 	}
 
@@ -142,11 +139,19 @@
 	 */
 	private void restartPreviewAndDecode() {
 		if (state == State.SUCCESS) {
-			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
+			requestNextFrame();
 			CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
 			activity.drawViewfinder();
 		}
+	}
+
+	/**
+	 * Enters PREVIEW and asks the camera for one frame for the decode thread. The callback is
+	 * one-shot, so each call buys exactly one frame and no frame is decoded unasked.
+	 */
+	private void requestNextFrame() {
+		state = State.PREVIEW;
+		CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
 	}
 
 	/**
